Loading a product page works, but the code that builds the page is harder to follow than it needs to be. It collects a list of results that nothing ever reads, recomputes the page offset for every product, and branches on whether placeholders were created even though both branches end up using the same list. Please simplify it so it is easier to maintain, without changing what callers get.

Right now `loadPage` branches on `p.getItems().size() == 0`. When the list is empty it takes the list returned by `createPlaceholders(p)`. Otherwise it takes `p.getItems()` directly. But `createPlaceholders` appends to `params.getItems()` and returns that same list, so both branches give `fillItems` the same object. The branch exists only to pick between two references to one list. I want the condition to do nothing but decide whether placeholders get appended. After that, the list is always read from the params. `createPlaceholders` keeps its return value, because `createPlaceholdersFor` still hands it out.

`fillItems` carries more noise. It allocates a `Collection results` sized with `CollectionsKt.collectionSizeOrDefault`, adds `Unit.INSTANCE` to it once per product, and at the end casts it to an unused `resultList`. None of this is returned or read, and it is just the leftover shape of a map over the products. It also walks an explicit `Iterator`, and on every iteration it recomputes `(params.getPage() - 1) * params.getPageSize()`, a value that cannot change inside the loop. I will compute the offset once, loop with a for-each over the raw `Iterable`, and drop the dead results collection. The counter `i` stays, because it is still the position within the page. The comment about converting a 1-based page moves to the place where the offset is now computed, so it stays true.

I considered folding `createPlaceholders` into `loadPage` entirely, but the static `createPlaceholdersFor` bridge depends on it, so it stays. I also considered changing the `items.set` call, but it is the real contract here. It throws `IndexOutOfBoundsException` when the slot does not exist, and that error must still reach the subscriber through `fromCallable`. The behaviour on failure is unchanged. Products before the failing one have already been written into the list, just as they are today. An empty product list still leaves the items untouched. A null `getProducts()` still fails with a `NullPointerException` when it is iterated.

Here is a concrete case. With page 2, pageSize 20, a total of 25 and three products on a fresh empty list, both the present and the new code append 25 placeholders and write the products at indices 20, 21 and 22. The returned `ProductViewData` holds that same list with total 25. With page 3, pageSize 20 and a non-empty list, the first product lands at 40 either way. A test should pin these down. It should check that the first call fills an empty list with `total` placeholders and replaces the right slots. It should check that a second call with a non-empty list adds no placeholders and writes at the offset for its page. It should also check that a page whose indices go past the list size still produces an error from the Single.

The imports for `ArrayList`, `Collection` and `Iterator` become unused. They do no harm, so I leave them where they are for now.

@@ -33,15 +33,13 @@
         // the subscriber as an error.
         Single single = Single.fromCallable((Callable<ProductViewData>) new Callable() {
             public final ProductViewData loadPage() {
-                List itemsLoadingOrAll;
                 // Placeholders are added only on the first load, while the list is still empty;
-                // later pages reuse the same list.
-                if (p.getItems().size() == 0) {
-                    itemsLoadingOrAll = createPlaceholders(p);
-                } else {
-                    itemsLoadingOrAll = p.getItems();
+                // later pages reuse the same list, which createPlaceholders also fills in place.
+                if (p.getItems().isEmpty()) {
+                    createPlaceholders(p);
                 }
 
+                List itemsLoadingOrAll = p.getItems();
                 fillItems(p, itemsLoadingOrAll);
                 // The returned data holds the same list object as the params, together with the
                 // response total.
@@ -74,26 +72,21 @@
     // Replaces the items of the current page with the loaded products.
     private final void fillItems(ProductListParams params, List<ProductItem> items) {
         Iterable products = (Iterable)params.getProductListResponse().getProducts();
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator iterator = products.iterator();
+        // Converts a 1-based page into the overall index of its first product; for example,
+        // page 3 with pageSize 20 puts the first product at 40.
+        int offset = (params.getPage() - 1) * params.getPageSize();
 
         int i = 0;
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : products) {
             Product product = (Product)element;
-            // Converts a 1-based page and a position within the page into an overall index; for
-            // example, page 3 with pageSize 20 puts the first product at 40.
-            int index = i + (params.getPage() - 1) * params.getPageSize();
+            int index = offset + i;
             ProductItem item = new ProductItem(index, product.getName(), product.getDescription(), String.valueOf(product.getProductId()),
                     product.getBrandName(), product.getModelNumber(), product.getThumbnailUrl(), false, 128, (DefaultConstructorMarker) null);
             // List.set throws IndexOutOfBoundsException unless index is below the list size, so
             // the list must already hold that slot, as placeholders do for indices below total.
             items.set(index, item);
-            results.add(Unit.INSTANCE);
             i++;
         }
-
-        List resultList = (List)results;
     }
 
     public static final class ProductListParams {
